The battery gauge in the vehicle list is fragile and hard to maintain. When the server sends a battery value that is not a number, such as stray text or a lone space, binding the row throws and takes the list down. A negative or NaN reading leaves whatever bar a recycled row showed before, so a row can display another vehicle's battery level. Rows without a usable reading should show the same single low bar as an empty one, and valid readings should keep their current bar. The ten nearly identical branches should become something readable.

Today the battery gauge is drawn in two stages. onBindViewHolder turns the device's battery text into a number on a 0–100 scale. Device types "2" and "3" use the value directly, and every other type divides the reading by 4.5 and multiplies by 100, because those devices report volts. When the text is empty it calls setDefaultBattery instead. The number then goes to setBattery, which is a chain of ten if/else-if branches. Each branch makes one of linearLayoutBattery1 to linearLayoutBattery10 VISIBLE and the other nine INVISIBLE.

The first weakness is in the parsing. The comment above the type "2"/"3" branch already says that a non-numeric text throws NumberFormatException and that nothing catches it. The voltage branch has the same problem, because Double.valueOf fails in the same way. The only guard is equals(""), so a value such as " " or "N/A" gets past it. The exception then escapes onBindViewHolder, and one bad record from the server brings down the whole list instead of one row looking odd.

The second weakness is in setBattery. Its own javadoc says a negative value leaves the bars as they were, and the inline comment adds that NaN fails every test in the same way. In a RecyclerView, "as they were" means whatever the holder showed for the vehicle it displayed last. A voltage reading of "-0.5" gives -0.5 / 4.5 × 100, about -11.1, which matches no branch. A type "2" device that reports "NaN", which Double.parseDouble accepts, matches no branch either. In both cases the row keeps another vehicle's bar. Nothing in the comments treats this as intended. It is simply what happens when the value falls through the chain.

The third issue is size. setBattery is more than a hundred lines of the same ten setVisibility calls in shuffled order, and setDefaultBattery repeats the first branch. Checking that each branch really hides the other nine means reading every one of them. That is also why the fall-through case was easy to overlook.

I want every row to end each bind with exactly one bar visible. A reading that is missing or unusable should look the same as an empty one, which is the single first bar setDefaultBattery already shows. Valid readings must keep the bar they get today.

To do that, I am moving the text-to-percentage step into a private helper, batteryPercent. It reads the current device, returns null for empty text, and catches NumberFormatException around Double.parseDouble, also returning null in that case. Then it either returns the value unchanged for types "2" and "3" or converts volts with the same (value / 4.5) * 100 as today. onBindViewHolder calls setBattery when the helper returns a number and setDefaultBattery when it returns null. Empty text still gets the default bar as before, and unparsable text now gets it too. I keep the catch narrow, to NumberFormatException, and print the stack trace like the file's other catch blocks, so a bad value still leaves a trace in the log. Double.parseDouble and Double.valueOf parse the same way and both ignore surrounding whitespace, so switching the voltage path to parseDouble changes nothing for valid input.

For the gauge itself I am adding one private method, showBatteryBar, which takes a bar number from 1 to 10. It builds a View array of the ten linearLayoutBattery fields and sets each one VISIBLE or INVISIBLE in a single loop. Using View as the element type means I do not need to know the concrete layout class of those fields, since all the existing code calls on them is setVisibility. Because the loop always touches all ten bars, stale state from a recycled holder cannot survive. setDefaultBattery then reduces to showBatteryBar(1). I keep it public with the same signature, as well as setBattery(Double), because both are public members that other code might call.

setBattery then only has to pick the bar. The existing boundaries give a value exactly on a multiple of ten to the lower bar: 10 is bar 1, 10.5 is bar 2, 90 is bar 9, and anything over 90 is bar 10. For values above 10, the ceiling of battery / 10 gives the same numbering. 10.5 gives ceil(1.05) = 2, 20 gives 2, 20.001 gives 3, and 90 gives 9. Clamping with Math.min(BATTERY_BARS, …) makes everything above 90 into bar 10, including 250 and positive infinity. Values from 0 up to and including 10 are handled by their own branch so that 0 gives bar 1 rather than the bar 0 the ceiling would produce. I am adding a BATTERY_BARS constant of 10 so that the clamp and the meaning of the bar count have a name.

Before any of that, setBattery checks for null, NaN and negative values and calls setDefaultBattery for them. This is the deliberate behaviour change. Such values used to leave the bars untouched and now show the first bar. I also accept null because the parameter is a boxed Double and a direct caller could pass one. Today that would fail with a NullPointerException on unboxing in the first comparison.

Here are some examples of old and new results. A type "3" device reporting "55" gives 55, which the old chain places in the "over 50 to 60" branch, bar 6. The new code computes ceil(5.5) = 6, so bar 6 again. A voltage device reporting "2.25" gives 50. The old chain shows bar 5, and the new code computes ceil(5.0) = 5. A voltage device reporting "4.8" gives about 106.7. The old code shows bar 10 through the "over 90" branch, and the new code clamps to 10. A type "2" device reporting "abc" used to throw out of onBindViewHolder and now shows bar 1. A voltage device reporting "-0.5" used to keep whatever bar the recycled row had and now shows bar 1.

The comments have to follow these changes. The block comment in onBindViewHolder that describes the uncaught NumberFormatException would become false, so I replace it with a short note that batteryPercent returns null when there is no usable reading. The volts example ("2.25" gives 50, the fifth bar) and the type "2"/"3" example ("55" shows the sixth bar) move into batteryPercent's javadoc, since that is where the conversion now happens. setBattery's javadoc loses the claim that a negative value leaves the bars as they were, and its inline comment now says that non-readings fall back to the default bar. setDefaultBattery's javadoc changes from "when the battery text is empty" to "when there is no usable reading". The file header still describes the bars as drawn through setBattery or setDefaultBattery, and that remains true.

I am not changing the order of work in onBindViewHolder. The battery is still drawn after the colours and before setStatus, and it still reads the shared device and vehicleListVH fields like the other helpers, so the new helpers carry the same rule of being called only during a bind. A null battery text still fails on equals, as it does today and as the rest of the method does for other getters. Guarding against null models is a separate matter from this change. Callers that construct the adapter or call setActivate are not affected, since neither touches the battery code.

A test should pin the bar chosen at each boundary: 0, 10, 10.5, 20, 90, 90.5, 100 and a large value should give bars 1, 1, 2, 2, 9, 10, 10 and 10. It should check that -1, NaN and null give bar 1 with the other nine bars invisible. It should also bind a holder first to a reading on bar 7 and then to "-0.5" or "abc", and assert that only bar 1 is visible afterwards with no exception. For the voltage path, "2.25" and "4.5" should give bars 5 and 10.

@@ -59,6 +59,10 @@
      * stay usable for as long as rows are bound.
      */
     private final Context context;
+    /**
+     * Number of battery bars in each row; setBattery shows exactly one of them, counted from 1.
+     */
+    private static final int BATTERY_BARS = 10;
 
     public VehicleListAdapter(List<MGetDealerDevices> data, VehicleListRecyclerViewClickListener mListener, Context context) {
         this.mListener = mListener;
@@ -166,27 +170,13 @@
             }
         }
 
-        // Types "2" and "3" report battery as a value used directly on setBattery's 0–100 scale.
-        // For example, "55" shows the sixth bar. The text must be numeric: a non-number throws
-        // NumberFormatException, which nothing here catches.
-        if (device.getDevice_type().equals("2") || device.getDevice_type().equals("3")) {
-            if (!device.getBattery().equals("")) {
-                double battery = Double.parseDouble(device.getBattery());
-                setBattery(battery);
-            } else {
-                setDefaultBattery();
-            }
-
+        // batteryPercent turns the reported text into setBattery's 0–100 scale, and returns null
+        // when there is no usable reading, in which case the default single bar is shown.
+        Double battery = batteryPercent();
+        if (battery != null) {
+            setBattery(battery);
         } else {
-            // battery reported in volts, shown as a percentage of 4.5 V
-            if (!device.getBattery().equals("")) {
-                // Example: "2.25" gives 2.25 / 4.5 × 100 = 50, which shows the fifth bar. Readings
-                // of 4.5 V or more give 100 or more and show the tenth bar.
-                double battery = (Double.valueOf(device.getBattery()) / 4.5) * 100;
-                setBattery(battery);
-            } else {
-                setDefaultBattery();
-            }
+            setDefaultBattery();
         }
 
 
@@ -385,143 +375,80 @@
 
 
     /**
-     * Used when the battery text is empty, and looks the same as a reading in the lowest range:
-     * only the first bar is visible.
+     * Used when there is no usable battery reading, and looks the same as a reading in the lowest
+     * range: only the first bar is visible.
      */
     public void setDefaultBattery() {
-        vehicleListVH.linearLayoutBattery1.setVisibility(View.VISIBLE);
-        vehicleListVH.linearLayoutBattery2.setVisibility(View.INVISIBLE);
-        vehicleListVH.linearLayoutBattery3.setVisibility(View.INVISIBLE);
-        vehicleListVH.linearLayoutBattery4.setVisibility(View.INVISIBLE);
-        vehicleListVH.linearLayoutBattery5.setVisibility(View.INVISIBLE);
-        vehicleListVH.linearLayoutBattery6.setVisibility(View.INVISIBLE);
-        vehicleListVH.linearLayoutBattery7.setVisibility(View.INVISIBLE);
-        vehicleListVH.linearLayoutBattery8.setVisibility(View.INVISIBLE);
-        vehicleListVH.linearLayoutBattery9.setVisibility(View.INVISIBLE);
-        vehicleListVH.linearLayoutBattery10.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Ten bars cover the ranges 0–10, over 10 to 20 … over 90, and exactly one is shown. A
-     * negative value leaves the bars as they were.
+        showBatteryBar(1);
+    }
+
+    /**
+     * Ten bars cover the ranges 0–10, over 10 to 20 … over 90, and exactly one is shown. A null,
+     * NaN or negative value shows the default first bar.
      */
     public void setBattery(Double battery) {
         System.out.println("battery " + battery);
         // Boundaries belong to the lower bar: 10 shows bar 1, 10.5 shows bar 2, and 90 shows bar
-        // 9. Each branch sets all ten bars so that a recycled row's earlier bar is cleared. NaN
-        // fails every test, so it also leaves the bars unchanged.
-        if (battery >= 0 && battery <= 10) {
-            vehicleListVH.linearLayoutBattery1.setVisibility(View.VISIBLE);
-            vehicleListVH.linearLayoutBattery2.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery3.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery4.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery5.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery6.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery7.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery8.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery9.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery10.setVisibility(View.INVISIBLE);
-        } else if (battery > 10 && battery <= 20) {
-            vehicleListVH.linearLayoutBattery2.setVisibility(View.VISIBLE);
-            vehicleListVH.linearLayoutBattery1.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery3.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery4.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery5.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery6.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery7.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery8.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery9.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery10.setVisibility(View.INVISIBLE);
-        } else if (battery > 20 && battery <= 30) {
-            vehicleListVH.linearLayoutBattery3.setVisibility(View.VISIBLE);
-            vehicleListVH.linearLayoutBattery2.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery1.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery4.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery5.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery6.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery7.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery8.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery9.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery10.setVisibility(View.INVISIBLE);
-        } else if (battery > 30 && battery <= 40) {
-            vehicleListVH.linearLayoutBattery4.setVisibility(View.VISIBLE);
-            vehicleListVH.linearLayoutBattery2.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery3.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery1.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery5.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery6.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery7.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery8.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery9.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery10.setVisibility(View.INVISIBLE);
-        } else if (battery > 40 && battery <= 50) {
-            vehicleListVH.linearLayoutBattery5.setVisibility(View.VISIBLE);
-            vehicleListVH.linearLayoutBattery2.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery3.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery4.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery1.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery6.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery7.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery8.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery9.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery10.setVisibility(View.INVISIBLE);
-        } else if (battery > 50 && battery <= 60) {
-            vehicleListVH.linearLayoutBattery6.setVisibility(View.VISIBLE);
-            vehicleListVH.linearLayoutBattery2.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery3.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery4.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery5.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery1.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery7.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery8.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery9.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery10.setVisibility(View.INVISIBLE);
-        } else if (battery > 60 && battery <= 70) {
-            vehicleListVH.linearLayoutBattery7.setVisibility(View.VISIBLE);
-            vehicleListVH.linearLayoutBattery2.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery3.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery4.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery5.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery6.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery1.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery8.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery9.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery10.setVisibility(View.INVISIBLE);
-        } else if (battery > 70 && battery <= 80) {
-            vehicleListVH.linearLayoutBattery8.setVisibility(View.VISIBLE);
-            vehicleListVH.linearLayoutBattery2.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery3.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery4.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery5.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery6.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery7.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery1.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery9.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery10.setVisibility(View.INVISIBLE);
-        } else if (battery > 80 && battery <= 90) {
-            vehicleListVH.linearLayoutBattery9.setVisibility(View.VISIBLE);
-            vehicleListVH.linearLayoutBattery2.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery3.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery4.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery5.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery6.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery7.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery8.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery1.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery10.setVisibility(View.INVISIBLE);
-        } else if (battery > 90) {
-            vehicleListVH.linearLayoutBattery10.setVisibility(View.VISIBLE);
-            vehicleListVH.linearLayoutBattery2.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery3.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery4.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery5.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery6.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery7.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery8.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery9.setVisibility(View.INVISIBLE);
-            vehicleListVH.linearLayoutBattery1.setVisibility(View.INVISIBLE);
-        }
-
+        // 9. Anything from 0 to 10 shows bar 1 and anything over 90 shows bar 10. A null, NaN or
+        // negative value is not a reading, so the row falls back to the default bar rather than
+        // keeping a recycled row's earlier one.
+        if (battery == null || battery.isNaN() || battery < 0) {
+            setDefaultBattery();
+            return;
+        }
+        int bar;
+        if (battery <= 10) {
+            bar = 1;
+        } else {
+            bar = (int) Math.min(BATTERY_BARS, Math.ceil(battery / 10));
+        }
+        showBatteryBar(bar);
+    }
+
+    /**
+     * Makes bar number bar (1 to BATTERY_BARS) the only visible one. Every bar is set on each
+     * call, so whatever a recycled row showed before is cleared.
+     */
+    private void showBatteryBar(int bar) {
+        View[] bars = {
+                vehicleListVH.linearLayoutBattery1,
+                vehicleListVH.linearLayoutBattery2,
+                vehicleListVH.linearLayoutBattery3,
+                vehicleListVH.linearLayoutBattery4,
+                vehicleListVH.linearLayoutBattery5,
+                vehicleListVH.linearLayoutBattery6,
+                vehicleListVH.linearLayoutBattery7,
+                vehicleListVH.linearLayoutBattery8,
+                vehicleListVH.linearLayoutBattery9,
+                vehicleListVH.linearLayoutBattery10
+        };
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setVisibility(i + 1 == bar ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Converts the device's battery text to setBattery's 0–100 scale, or returns null when the
+     * text is empty or not a number. Types "2" and "3" report the value directly: "55" shows the
+     * sixth bar. Other types report volts, shown as a percentage of 4.5 V: "2.25" gives
+     * 2.25 / 4.5 × 100 = 50, which shows the fifth bar, and 4.5 V or more shows the tenth.
+     */
+    private Double batteryPercent() {
+        String text = device.getBattery();
+        if (text.equals("")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (device.getDevice_type().equals("2") || device.getDevice_type().equals("3")) {
+            return value;
+        }
+        return (value / 4.5) * 100;
     }
 
 
